Every outgoing message carries a font block whose font name is hard-wired to one GBK font. The initializer even encodes a second font name and then throws it away. A client that lets users pick a font has no way to put that choice on the wire. The application should be able to set the font name used for all messages encoded afterwards. A sensible default should remain when it does not.

Today the static initializer fills headerBytes once. It encodes a first font name to GBK, immediately overwrites that result with a second one, and lays out the block around whatever remains. The first assignment is dead. Both encode methods then write that same array after the trailing 32, so every message names the same font. The block format allows any name: the prefix is fixed, the name starts at index 8, and the last byte holds the total length. Only the choice of name is frozen, because the code that builds the block lives inside the initializer and cannot be run again.

I move the block construction into a private buildFontBlock(byte[]) that returns a fresh array. The initializer calls it with the default name, and a public static setFontName(String) calls it with a caller-supplied name. I also drop the dead assignment. I considered an extra font parameter on encodeOfflineMessages and encodeMessages instead. That would mean overloads of both methods and threading the value through every sender that calls them today, with "GBK" or "UTF-8" already as the second argument. A font is a client-wide preference rather than a per-message one, so a single setting that both methods pick up fits better. Existing callers keep their signatures and, without a call to the setter, get exactly the bytes they get now.

The name is always encoded as GBK, the same as the default, since the decoder probably reads the block that way. Characters GBK cannot hold come out as '?' rather than throwing. A null name is refused. A name longer than 118 GBK bytes is refused too, because 9 + 118 = 127 is the largest total whose cast to byte stays positive. A larger total would give a negative length byte, which the decoder probably cannot use as a count. An empty name is accepted and yields the same 9-byte block the initializer already falls back to when GBK is missing. If GBK itself is unavailable, the setter logs the exception like the rest of the class and returns false. In every refused case the current block stays in place. The field becomes volatile and is replaced whole, never mutated, so a message encoded on another thread sees either the old block or the new one.

With the default, the block is 13 bytes, the 4 GBK bytes of the name sit at indices 8 to 11, and byte 12 is 13, exactly as before. After setFontName with the 4-character name the initializer used to discard, the name is 8 GBK bytes. The block becomes 17 bytes with the name at indices 8 to 15 and a last byte of 17, so the decoder's subtraction of that count plus one still lands where the text ends. A 119-byte name returns false and leaves the block unchanged.

Tests should pin down several things. The default block must be byte for byte the current 13. A new name must change the length byte and the copied name, and must appear in the output of both encode methods. Null, over-long and boundary names at 118 and 119 bytes need checks. The file header comment, which says the initializer builds the block once, needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing message payloads from MessageContent arrays in the layouts MsgDecoder parses.
  * Each method first encodes the selected items into a byte list. It then writes a fixed header,
- * the items, a 32 byte and the shared font block, which the static initializer builds once.
+ * the items, a 32 byte and the shared font block, which holds a default font name until
+ * setFontName picks another.
  * encodeOfflineMessages writes a 5-byte header and offline image blocks; encodeMessages writes a
  * 10-byte header and group image blocks. The padded-number helpers produce the fixed-width ASCII
  * fields both decoders read back.
@@ -19,34 +20,59 @@
 
 public class MsgEncoder {
 	private final static String TAG = "MsgEncoder";
-	// font block appended after every encoded message body
-	private static byte[] headerBytes;	
+	// font block appended after every encoded message body; setFontName replaces it whole
+	private static volatile byte[] headerBytes;	
+	// Longest GBK font name whose block length still fits a positive length byte.
+	private final static int MAX_FONT_NAME_BYTES = 127 - 9;
 	
 	static {
 		// Stays empty if GBK is unavailable, which gives a 9-byte block with no font name.
 		byte[] b1 = new byte[0];
 		try {
-			b1 = "微软雅黑".getBytes("GBK");
-			String testFont = "宋体";
-			b1 = testFont.getBytes("GBK");
+			b1 = "宋体".getBytes("GBK");
 		} catch (UnsupportedEncodingException e) {
 			Logger2.logException(TAG, e);
 		}
-		// A 4-byte name yields 13 bytes whose last byte is 13. MsgDecoder subtracts that count
-		// plus one, covering the preceding 32, to find where the text ends.
-		headerBytes = new byte[9 + b1.length];
+		headerBytes = buildFontBlock(b1);
+	}
+
+	/**
+	 * Sets the font name written into the font block of every message encoded afterwards. The
+	 * name is stored in GBK; characters GBK cannot hold become '?'. A null name, or one longer
+	 * than 118 GBK bytes, is refused and the current block stays. Returns whether it was applied.
+	 */
+	public static boolean setFontName(String fontName) {
+		if (fontName == null)
+			return false;
+		try {
+			byte[] name = fontName.getBytes("GBK");
+			if (name.length > MAX_FONT_NAME_BYTES)
+				return false;
+			headerBytes = buildFontBlock(name);
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			Logger2.logException(TAG, e);
+			return false;
+		}
+	}
+
+	// A 4-byte name yields 13 bytes whose last byte is 13. MsgDecoder subtracts that count
+	// plus one, covering the preceding 32, to find where the text ends.
+	private static byte[] buildFontBlock(byte[] name) {
+		byte[] block = new byte[9 + name.length];
 		// fixed prefix, then the font name, then the total length in the last byte
-		headerBytes[0] = 0;
-		headerBytes[1] = 9;
-		headerBytes[2] = (byte) (0 >> 24);
-		headerBytes[3] = (byte) (0 >> 16);
-		headerBytes[4] = (byte) (0 >> 8);
-		headerBytes[5] = (byte) (0);
-		headerBytes[6] = (byte) (128 + 6);
-		headerBytes[7] = (byte) (2);
-		headerBytes[headerBytes.length-1] = (byte) headerBytes.length;  
+		block[0] = 0;
+		block[1] = 9;
+		block[2] = (byte) (0 >> 24);
+		block[3] = (byte) (0 >> 16);
+		block[4] = (byte) (0 >> 8);
+		block[5] = (byte) (0);
+		block[6] = (byte) (128 + 6);
+		block[7] = (byte) (2);
+		block[block.length-1] = (byte) block.length;
 		// Copies into index 8 onward and stops just before the length byte.
-		System.arraycopy(b1, 0, headerBytes, 8, b1.length); 
+		System.arraycopy(name, 0, block, 8, name.length);
+		return block;
 	}
 	
 	/**
